The saved search location loses precision. Coordinates are stored as floats, so a position read back for the suggestion search differs from the one that was saved, by up to a few millionths of a degree. This is enough to move a point noticeably at street level. The location should come back exactly as it was saved. Preferences written by earlier versions must still load. Code that reads the existing float entries must keep finding current values there. An older build that rewrites only the float entries must not cause a stale precise value to be returned later.

Today updateLocation casts each coordinate to float and stores it with putFloat under LONGITUDE_KEY and LATITUDE_KEY. getLatLong reads those entries back with getFloat. The code's own comment admits the cost: only about seven significant digits survive the round trip. For a longitude between 64 and 128 degrees in magnitude, neighbouring floats are 2^-17 degrees apart, about 7.6e-6. A latitude between 32 and 64 degrees has a spacing of 2^-18, about 3.8e-6. A saved longitude of -87.6297982 therefore comes back as the nearest float, which can be off by up to about 3.8e-6 degrees. The latitude 41.8781136 can be off by up to about 1.9e-6. Under the new code both come back bit for bit as they were passed in.

SharedPreferences has no double type, so a double has to go in as something else. I could store it as a string, but the standard approach is to store Double.doubleToRawLongBits with putLong and decode it with Double.longBitsToDouble. That is exact, cheap, and round-trips every value, including negative zero. I use two new private keys for the bit entries. The values under LATITUDE_KEY and LONGITUDE_KEY are public constants, and something else probably reads them as floats. So I do not change their type or stop writing them. updateLocation keeps writing the float entries and also writes the bit entries, all in the same commit, so a following getLatLong still sees a consistent set.

Reading is the harder part, so it goes into one helper, readCoordinate, that both coordinates use. If the bit entry is missing, which is the case for preferences saved by an earlier version, the helper falls back to the float entry, widened to double. That returns exactly what getLatLong returns today. If neither entry exists, the helper returns null, and getLatLong leaves that coordinate as the LatLong constructor set it. That matches the present behaviour for missing keys.

The bit entry could also be stale. An older build, after a downgrade, or any code that writes only the float keys, would update LONGITUDE_KEY and leave the old bits in place. If the reader blindly preferred the bits, it would return a location the user no longer chose. To guard against that, the helper trusts the bit entry only when casting it to float gives exactly the stored float. updateLocation stores (float) of the same double, so a fresh pair always matches. A float rewritten elsewhere almost always fails the check, and then the float value wins. If the float entry is absent and only the bits exist, the bits are used.

Bit patterns that are not numbers are a corner case. For NaN, (float) NaN == NaN is false, so the helper falls back to the float entry. That entry also holds NaN, so the result is the same either way. Infinities cast to the same float infinity and compare equal, so they pass through unchanged.

I keep the return type as a boxed Double so that "no entry" stays distinct from a stored 0.0. Using 0 as a sentinel would turn a real equator or meridian coordinate into "unset". getLatLong unboxes the value when it calls setLongitude and setLatitude. Those setters probably take double, since updateLocation has to cast getLongitude down to float; that still has to be checked. getFloat and getLong are only reached after a contains check, so their default arguments never leak into a result.

Two comments also need updating. The one inside updateLocation that warns about float precision is no longer the whole story, so it now explains why both entries are written. The file header describes how the location is stored, so it gains a sentence about the dual storage. The comment in getLatLong about missing keys is reworded to speak of a missing coordinate, since there are now two entries per coordinate. The recommended address cache and lastLocation are unrelated and stay as they are.

Callers need no changes. The suggestion provider calls getLatLong(getContext()) and gets a LatLong as before, only more precise. The test that calls updateLocation(context, chicago) still compiles and runs. If it compares the read-back location against the float-rounded values, the expectation should tighten to the exact values.

Tests should pin down five cases. First, an exact round trip for a value with more than seven significant digits, for example -87.6297982 and 41.8781136. Second, preferences holding only the float keys, as an older version writes them, which must give the widened float values. Third, bit entries left behind after the float key is overwritten directly with a different value, where the newly written float must be returned. Fourth, empty preferences, which must leave the LatLong defaults. Fifth, a coordinate of 0.0, which must be stored and read back rather than treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the address search code. The search location is kept in private
  * SharedPreferences: updateLocation writes it, and getLatLong reads it back for the suggestion
- * provider's search box. A synchronized map caches suggested addresses by place id, and a static
+ * provider's search box. Each coordinate is stored twice, as a float and as the raw bits of a
+ * double, so the full precision survives while readers of the float entries keep working.
+ * A synchronized map caches suggested addresses by place id, and a static
  * field holds the last chosen location; both stay in memory only for the life of the process.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
@@ -25,6 +27,12 @@
     public static final String SHARED_PREFERENCES_KEY = "SHARED_PREFERENCES_KEY";
     public static final String LATITUDE_KEY = "LATITUDE_KEY";
     public static final String LONGITUDE_KEY = "LONGITUDE_KEY";
+
+    /**
+     * Keys for the full-precision coordinates, stored as the raw bits of a double.
+     */
+    private static final String LATITUDE_BITS_KEY = "LATITUDE_BITS_KEY";
+    private static final String LONGITUDE_BITS_KEY = "LONGITUDE_BITS_KEY";
 
     public static final String CURRENT_LOCATION_ID = "CURRENT_LOCATION_ID";
     /**
@@ -57,10 +65,12 @@
     public static void updateLocation(Context c, LatLong latlng) {
         SharedPreferences mPrefs = c.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPrefs.edit();
-        // Coordinates are stored as floats, so only about seven significant digits survive a round
-        // trip.
+        // The float entries keep only about seven significant digits but stay for readers that
+        // know nothing else; the bit entries keep the full double precision.
         ed.putFloat(LONGITUDE_KEY,(float) latlng.getLongitude());
         ed.putFloat(LATITUDE_KEY,(float) latlng.getLatitude());
+        ed.putLong(LONGITUDE_BITS_KEY, Double.doubleToRawLongBits(latlng.getLongitude()));
+        ed.putLong(LATITUDE_BITS_KEY, Double.doubleToRawLongBits(latlng.getLatitude()));
         // commit writes to disk before returning, so a following getLatLong sees the new values.
         ed.commit();
 
@@ -71,15 +81,40 @@
 
         LatLong ll = new LatLong();
 
-        // A missing key leaves that coordinate as the LatLong constructor set it.
-        if(mPrefs.contains(LONGITUDE_KEY)) {
-            ll.setLongitude(mPrefs.getFloat(LONGITUDE_KEY, 0));
+        // A missing coordinate leaves that value as the LatLong constructor set it.
+        Double longitude = readCoordinate(mPrefs, LONGITUDE_BITS_KEY, LONGITUDE_KEY);
+        if(longitude != null) {
+            ll.setLongitude(longitude);
         }
 
-        if(mPrefs.contains(LATITUDE_KEY)) {
-            ll.setLatitude(mPrefs.getFloat(LATITUDE_KEY, 0));
+        Double latitude = readCoordinate(mPrefs, LATITUDE_BITS_KEY, LATITUDE_KEY);
+        if(latitude != null) {
+            ll.setLatitude(latitude);
         }
 
         return ll;
     }
+
+    /**
+     * Reads one coordinate, preferring the full-precision entry. The bit entry is only trusted
+     * while the float entry still matches it: a writer that only knows the float entry leaves a
+     * stale bit entry behind, and in that case the float value wins.
+     *
+     * @return the stored coordinate, or null when neither entry exists.
+     */
+    private static Double readCoordinate(SharedPreferences prefs, String bitsKey, String floatKey) {
+        boolean hasFloat = prefs.contains(floatKey);
+        if(prefs.contains(bitsKey)) {
+            double precise = Double.longBitsToDouble(prefs.getLong(bitsKey, 0L));
+            if(!hasFloat || (float) precise == prefs.getFloat(floatKey, 0)) {
+                return precise;
+            }
+        }
+
+        if(hasFloat) {
+            return (double) prefs.getFloat(floatKey, 0);
+        }
+
+        return null;
+    }
 }
